In the award classify row, the link between each button and its classify type is written out again and again: once where taps are wired, twice where the selected state is set, and once more in a set of near-identical filter classes. A new type, or a button wired to the wrong one, means keeping all of these in step by hand. Please state that pairing in one place and have the selection and the tap handling both follow it. The row must behave as it does today: the same button is selected for each type, and tapping the selected button sends nothing.

The row has five buttons, and each one stands for one ClassifyType. The code never states that relationship as such, so every piece that needs it spells it out again. In bind, Observable.mergeArray lists five click streams, and each stream names a button, a filter class and a type. TabSelectionConsumer names all five buttons to clear them, and then names them again in a when that selects one. Finally, there are five filter classes that differ only in which button they read.

The cost is that a mistake in any one of these places is easy to make and hard to see. If the stream for classifyWoman were given ManUnselectedFilter, it would still compile, because all five filters take the same binding and implement Predicate<Any>. The result would be a Woman button that ignores taps whenever Man is selected. A sixth button would need a new stream, a new clearing line, a new branch and a new class, and forgetting the clearing line would leave two buttons selected at once.

I want the pairing to exist once, as a list of type and button, and the rest to be derived from it. A private function classifyButtons in the companion object suits this. TabSelectionConsumer is a nested class without a reference to the outer instance, so an instance method would not be reachable from it, whereas a companion function is reachable both from there and from bind. It takes the binding and returns pairs of ClassifyType and View, which is enough because both users only need clicks and the selected flag.

I considered keeping the five filter classes and giving them a shared base class. That would remove the repeated test body, but the five names would remain, and so would the chance of pairing a button with the wrong one. A single UnselectedFilter that receives the button itself is simpler. In bind, the same button variable goes to RxView.clicks and to the filter, so the two cannot drift apart.

The selection consumer can then set each button to whether its type equals the emitted type. Take an emission of ClassifyType.Man while Total is selected. Today all five flags go to false and then classifyMan goes to true. With the list, classifyTotal gets false because Total is not Man, classifyMan gets true, and the other three get false. The final state is identical. The when compares its subject with each constant by equality, so using == keeps the same matching rule.

The else branch matters too. A type outside the five currently clears everything and selects nothing. With the list, no pair equals such a type, so every button is set to false, which is the same outcome without a separate branch. One small difference lies in the intermediate steps: a button that is already selected and stays selected is no longer switched off and on again within the same call. Nobody should depend on that brief change, and the state after accept returns is the same.

For taps, the example in the comment still serves. With classifyType at Man, a tap on Man reaches a filter that reads classifyMan.isSelected, finds true and rejects it, both now and afterwards. A tap on Woman reads classifyWoman.isSelected, finds false and passes, and on the HighestVote tab it sends TappedClassify(Woman, HighestVote) to logic. The filter has to read the flag when the tap arrives and not when the stream is built, so UnselectedFilter holds the View and calls isSelected inside test.

Because the streams become a list, Observable.merge over an Iterable takes the place of Observable.mergeArray. Both subscribe to all five sources here and forward events as they come, and the list keeps the order Total, Man, Woman, Group, Personal. The subscription still ends in addTo(disposeBag), so its lifetime does not change. No new import is needed, since the file already refers to View, Predicate and Observable.

The five filter classes are public nested classes, so replacing them takes away names that could in principle be used elsewhere. They are tied to ItemAwardClassifyBinding, and the award screens only construct AwardClassifyItem and call cellStyle(), both of which stay as they are. It is still worth searching the project for the old filter names before merging. TabSelectionConsumer keeps its name, constructor and accept signature. The comments that mention the individual filters or the clearing step also need new wording, as they would otherwise describe code that has gone.

A test should pin down the pairing from both sides. For each of the five types, accept should leave exactly the matching button selected, including when a different button was selected before. For each button, a tap while it is unselected should send one event carrying its own type, and a tap while it is selected should send none. If ClassifyType has further values, as the else branch suggests, one of them should leave all five buttons unselected.

@@ -2,7 +2,7 @@
  * Builds the list row of classify buttons for an award tab and wires it both ways. bind shows the
  * today layout for TodayGroup and TodayPersonal and the ranking layout for HighestVote and
  * MonthlyAward. It mirrors classifyType onto the buttons' selected state through
- * TabSelectionConsumer and turns taps into events for logic. Each Unselected filter reads the
+ * TabSelectionConsumer and turns taps into events for logic. UnselectedFilter reads the button's
  * selected state that TabSelectionConsumer sets, so a tap on the button already selected sends
  * nothing. A tap only sends an event; a button becomes selected when classifyType next emits. Both
  * subscriptions go into disposeBag, tying them to the bound cell.
@@ -50,6 +50,15 @@
         var layoutId : Int = R.layout.item_award_classify
 
         fun cellStyle() : RxRecyclerCellStyle = RxRecyclerCellStyle(layoutId)
+
+        // The only place that ties each button to its type; selection and taps both follow it.
+        private fun classifyButtons(binding: ItemAwardClassifyBinding) : List<Pair<ClassifyType, View>> = listOf(
+                ClassifyType.Total to binding.classifyTotal,
+                ClassifyType.Man to binding.classifyMan,
+                ClassifyType.Woman to binding.classifyWoman,
+                ClassifyType.Group to binding.classifyGroup,
+                ClassifyType.Personal to binding.classifyPersonal
+        )
     }
 
     @Throws(ParseException::class)
@@ -76,21 +85,13 @@
                     .subscribe(TabSelectionConsumer(this))
                     .addTo(disposeBag)
 
-            // Example: with classifyType at Man, ManUnselectedFilter rejects taps on Man, while a
+            // Example: with classifyType at Man, the Man button's filter rejects taps on it, while a
             // tap on Woman passes and, on the HighestVote tab, sends TappedClassify(Woman,
             // HighestVote) to logic.
-            Observable.mergeArray(
-                    RxView.clicks(classifyTotal).filter(TotalUnselectedFilter(this))
-                            .map { tappedClassify(ClassifyType.Total) },
-                    RxView.clicks(classifyMan).filter(ManUnselectedFilter(this))
-                            .map { tappedClassify(ClassifyType.Man) },
-                    RxView.clicks(classifyWoman).filter(WomanUnselectedFilter(this))
-                            .map { tappedClassify(ClassifyType.Woman) },
-                    RxView.clicks(classifyGroup).filter(GroupUnselectedFilter(this))
-                            .map { tappedClassify(ClassifyType.Group) },
-                    RxView.clicks(classifyPersonal).filter(PersonalUnselectedFilter(this))
-                            .map { tappedClassify(ClassifyType.Personal) }
-            ).subscribe { logic.onEvent(it) }
+            Observable.merge(classifyButtons(this).map { (type, button) ->
+                RxView.clicks(button).filter(UnselectedFilter(button))
+                        .map { tappedClassify(type) }
+            }).subscribe { logic.onEvent(it) }
                     .addTo(disposeBag)
         }
     }
@@ -108,46 +109,20 @@
     }
 
     /**
-     * Clearing all five flags before setting one leaves at most one button selected; a type
-     * outside the five listed leaves none selected.
+     * Setting every button by comparing its type leaves at most one button selected; a type
+     * outside the five in classifyButtons leaves none selected.
      */
     class TabSelectionConsumer(private val binding: ItemAwardClassifyBinding) : Consumer<ClassifyType> {
         override fun accept(it: ClassifyType) {
-            binding.run {
-                classifyTotal.isSelected     = false
-                classifyMan.isSelected       = false
-                classifyWoman.isSelected     = false
-                classifyGroup.isSelected     = false
-                classifyPersonal.isSelected  = false
-                when (it) {
-                    ClassifyType.Total -> classifyTotal.isSelected = true
-                    ClassifyType.Man -> classifyMan.isSelected = true
-                    ClassifyType.Woman -> classifyWoman.isSelected = true
-                    ClassifyType.Group -> classifyGroup.isSelected = true
-                    ClassifyType.Personal -> classifyPersonal.isSelected = true
-                    else -> {}
-                }
-            }
+            classifyButtons(binding).forEach { (type, button) -> button.isSelected = type == it }
         }
     }
 
     /**
-     * Click emissions carry nothing the filter needs, so each filter takes Any and checks its
+     * Click emissions carry nothing the filter needs, so it takes Any and checks its
      * button's selected state at tap time.
      */
-    class TotalUnselectedFilter(private val binding: ItemAwardClassifyBinding) : Predicate<Any> {
-        override fun test(it: Any) = !binding.classifyTotal.isSelected
-    }
-    class ManUnselectedFilter(private val binding: ItemAwardClassifyBinding) : Predicate<Any> {
-        override fun test(it: Any) = !binding.classifyMan.isSelected
-    }
-    class WomanUnselectedFilter(private val binding: ItemAwardClassifyBinding) : Predicate<Any> {
-        override fun test(it: Any) = !binding.classifyWoman.isSelected
-    }
-    class GroupUnselectedFilter(private val binding: ItemAwardClassifyBinding) : Predicate<Any> {
-        override fun test(it: Any) = !binding.classifyGroup.isSelected
-    }
-    class PersonalUnselectedFilter(private val binding: ItemAwardClassifyBinding) : Predicate<Any> {
-        override fun test(it: Any) = !binding.classifyPersonal.isSelected
+    class UnselectedFilter(private val button: View) : Predicate<Any> {
+        override fun test(it: Any) = !button.isSelected
     }
 }
